The success handling for sign-up is harder to read than the rules it implements. The email part of the terms step tests whether email is required twice, both times negated, and puts two unrelated outcomes in one branch, so it is easy to break when a validation step changes. Every step also spells out the same success result in full. Please restructure this so that each validation outcome has its own condition, in priority order, and the success result is built in one place. Observers must receive exactly what they receive today, and the pending email must still be stored before they are notified.

The consumer picks a LiveData by `fragmentIndex` and posts a `StatusResult` with `LoadState.SUCCESS`. For the terms step, the payload is the `ValidationType` that it has just worked out from the account's pending validations. For the other indexes the payload is `true`. None of this is wrong in its results. The trouble is the shape of the code, which hides a short list of rules behind nesting and repetition.

The worst part is the email decision. After the SMS check, the present condition is "email is not required, or the email length is not 0". That single branch therefore admits two unrelated cases: nothing to validate, and an address that is ready to validate. The code then has to test `isEmailRequired` again inside the branch to tell them apart. The remaining case, email required with an empty address, ends up in an `else` whose meaning the reader must derive by negating the whole disjunction.

There are really four outcomes once an account has pending validations, and they have a natural order. SMS comes first. If email is not required, the outcome is `PROFILE_PICTURE`. If email is required but the address is empty, it is `EMAIL_VALIDATION_WITH_INPUT`. Otherwise the address exists and the outcome is `EMAIL_VALIDATION`. A flat `else if` chain says exactly that, and each condition only needs to be read knowing that the earlier ones failed. The inner `if` and the repeated test of `isEmailRequired` both disappear.

Take an account with pending validations where SMS is not required, email is required and the address is "abc". Today the combined condition is true because the length is 3, then the inner test of `!isEmailRequired` is false, so `pendingEmail` becomes "abc" and the result is `EMAIL_VALIDATION`. In the flat chain, the not-required test is false, the test for length 0 is false, and the final `else` stores "abc" and gives `EMAIL_VALIDATION`. If the address is "" instead, today's combined condition is false and the outer `else` gives `EMAIL_VALIDATION_WITH_INPUT`. The new chain reaches the same value at its length test, and neither version touches `pendingEmail`.

The order of evaluation deserves care, because `email` might well be absent when email validation is not required. The present code short-circuits: it reads `email` only after finding that `isEmailRequired` is true. The order of the new conditions preserves this, since the not-required case is settled before the length is looked at. Putting the empty-address test first would look equally tidy, but it would both read `email` too early and give the wrong result for an account that needs no email validation and has an empty address.

The second problem is the repeated construction. Five places build `StatusResult<Any?>(LoadState.SUCCESS, ...)` over several lines, and only the payload and the target LiveData vary. I want a small private function, `success`, that takes the payload and returns the result, so that each branch shrinks to its target and its value. I type the payload as `Any` rather than `Any?`, because every value passed here is non-null, either a `ValidationType` or `true`. The returned type stays `StatusResult<Any?>`, which is what `setValue` is given today.

I considered going one step further, with a helper that also takes the LiveData and calls `setValue` itself. That would need a declared type for the target, and the five properties do not necessarily share one; I would have to check them in the view model first. Building only the value avoids that question and leaves each `setValue` call where it is. I also prefer a function to a single stored result for `true`, because each post then still creates a fresh `StatusResult`, as it does now, and no instance is shared between different LiveData objects.

Two ordering guarantees must survive. `pendingEmail` has to be assigned before `newErrorEvents` is set, and `uiDict` has to be assigned before `nameState` is set, because observers are notified during `setValue`. In the new version the email assignment still happens while the validation is being decided, ahead of the post, and the `uiDict` assignment remains directly above the `nameState` call. The existing comments that explain both points stay true, so I keep them.

The index mapping stays untouched. The view model passes 0, 1, 3 and 4 from its own success functions, and another caller subscribes this consumer with index 2. Index 4 reaches the `else` branch and therefore sets `emailState`, although it comes from the function for password success. That pairing looks odd, but callers depend on it, and questioning it is a separate matter from making this code readable. The constructor and `accept` keep their signatures, so no caller needs to change.

A test should pin the decision for index 0 with one case per outcome: SMS required together with email, email not required, email required with an empty address, and email required with a non-empty one. The last case should also have an observer on `newErrorEvents` read `pendingEmail` during the notification, which fixes the order as well as the value. For the other indexes, it is enough to assert that the expected LiveData receives `LoadState.SUCCESS` with `true`, including index 4 for the fallback to `emailState`. All of these assertions should hold equally for the present code, which makes them a useful check on the restructuring.

@@ -17,6 +17,10 @@
     val fragmentIndex: Int) : Consumer<SignUpResponse> {
 
 
+    // All indexes report the same load state; only the payload differs.
+    private fun success(data: Any): StatusResult<Any?> =
+        StatusResult<Any?>(LoadState.SUCCESS, data)
+
     override fun accept(signUpResponse: SignUpResponse) {
         when (fragmentIndex) {
             0 -> {
@@ -29,61 +33,32 @@
                 if (account != null && account.hasPendingValidations()) {
                     if (account.pendingValidations.isSmsRequired) {
                         validation = ValidationType.SMS_VALIDATION
-                    } else if (!account.pendingValidations.isEmailRequired || account.pendingValidations
-                            .email.length != 0
-                    ) {
-                        if (!account.pendingValidations.isEmailRequired) {
-                            validation = ValidationType.PROFILE_PICTURE
-                        } else {
-                            // The address is stored before the result is posted, so it is already
-                            // set when setValue notifies observers.
-                            registrationViewModel.pendingEmail =
-                                account.pendingValidations.email
-                            validation = ValidationType.EMAIL_VALIDATION
-                        }
+                    } else if (!account.pendingValidations.isEmailRequired) {
+                        validation = ValidationType.PROFILE_PICTURE
+                    } else if (account.pendingValidations.email.length == 0) {
+                        validation = ValidationType.EMAIL_VALIDATION_WITH_INPUT
                     } else {
-                        validation = ValidationType.EMAIL_VALIDATION_WITH_INPUT
+                        // The address is stored before the result is posted, so it is already
+                        // set when setValue notifies observers.
+                        registrationViewModel.pendingEmail =
+                            account.pendingValidations.email
+                        validation = ValidationType.EMAIL_VALIDATION
                     }
                 } else {
                     validation = ValidationType.PROFILE_PICTURE
                 }
-                registrationViewModel.newErrorEvents.setValue(
-                    StatusResult<Any?>(
-                        LoadState.SUCCESS,
-                        validation
-                    )
-                )
+                registrationViewModel.newErrorEvents.setValue(success(validation))
             }
 
-            1 -> registrationViewModel.smsState.setValue(
-                StatusResult<Any?>(
-                    LoadState.SUCCESS,
-                    true
-                )
-            )
-            2 -> registrationViewModel.passwordState.setValue(
-                StatusResult<Any?>(
-                    LoadState.SUCCESS,
-                    true
-                )
-            )
+            1 -> registrationViewModel.smsState.setValue(success(true))
+            2 -> registrationViewModel.passwordState.setValue(success(true))
             3 -> {
                 // uiDict is stored before nameState is posted, so observers reading it during the
                 // synchronous notification see the new value.
                 registrationViewModel.uiDict = signUpResponse.uiDict
-                registrationViewModel.nameState.setValue(
-                    StatusResult<Any?>(
-                        LoadState.SUCCESS,
-                        true
-                    )
-                )
+                registrationViewModel.nameState.setValue(success(true))
             }
-            else -> registrationViewModel.emailState.setValue(
-                StatusResult<Any?>(
-                    LoadState.SUCCESS,
-                    true
-                )
-            )
+            else -> registrationViewModel.emailState.setValue(success(true))
         }
     }
 }
